The device headers always carry the user's last stored location whenever device data exists: Latitude, Longitude, and the reverse-geocoded City, Country and Country-Code. The app has no way to build headers without reading that location or calling the Geocoder, for example when the user has not agreed to share location or a request should not reveal it. The repository needs an option, on by default so nothing changes for existing callers, that leaves every location-derived header out and skips the location lookup and geocoding entirely. The ad id, push token and fixed headers should stay as they are.

The one-argument getSynchronousDeviceHeaders is where every header map is built. It always puts nine fixed headers. When deviceData is non-null it also reads the last latitude and longitude from AppSession's cache as strings, builds a Geocoder, and asks for one address if both coordinates are present. It then puts Device-Adid and Device-Token when they are non-null, Latitude and Longitude when they are non-null, and City, Country and Country-Code unconditionally, possibly as empty strings. Both getDeviceHeaders and the no-argument getSynchronousDeviceHeaders go through this method with a fresh synchronous cache read.

The gap is that location sharing is tied to whether device data exists, and nothing else. No caller can ask for the device headers without the coordinates being read, geocoded and attached. Whether the user allows location is a separate matter from whether a push token or ad id has been saved, yet the code treats them as one condition. Skipping geocoding also matters for its own sake, because getFromLocation can do network work and runs on every header build that has device data and both stored coordinates.

I want two things. First, a repository-level setting, on by default, that every existing path respects. Second, an explicit two-argument form of the builder that takes the choice as a parameter. The setting suits code that holds the repository and wants all later requests to follow the user's choice. The two-argument method suits a single call that needs headers without location, and it keeps the builder free of hidden state when testing. The one-argument method becomes a thin delegate that passes the current setting. Because the default is true, its output for existing callers does not change. The dependency module builds the impl with context and cache, and the test constructs it the same way. Both constructor calls stay valid, and both still get every location header today.

I considered simpler alternatives. Clearing the stored location in AppSession's cache would switch the headers off as a side effect, but that cache probably serves other parts of the app, and it would also lose the fix for when the user opts back in. Adding the flag to the DeviceRepository interface would force every implementation to change, and that interface lives elsewhere. So the setter and the overload stay on the impl. Code that wires the repository, probably the module that constructs it, can call the setter directly.

The field is written from whatever code reacts to the user's choice and read on whatever thread builds the headers. getDeviceHeaders maps on an Rx stream, so the read may happen on a scheduler thread. I make the field volatile so a change is seen promptly without synchronising. I also note in getDeviceHeaders that the setting is read again for each emission. A change made after subscribing therefore takes effect on the next value rather than being fixed at subscription time.

Inside the builder, when includeLocation is false, I do not read latitude and longitude at all. Both stay null. The existing condition that both must be non-null then skips geocoding naturally. I also move the Geocoder construction inside that condition, so no Geocoder object is created when there is nothing to look up. That also helps when location is on but no fix has been stored yet. The try block, the IOException handling and the accent stripping stay exactly as they are.

The header puts for Latitude, Longitude, City, Country and Country-Code move under an includeLocation check. Inside it the old rules still apply: the coordinates only when non-null, and the three place headers always, possibly empty. Device-Adid and Device-Token stay outside the new check because they are not location data. The comment above these puts currently says City, Country and Country-Code are always present. That becomes false, so I reword it to say they are present whenever location headers are included.

Country-Code-Carrier and Country-Code-Locale are among the nine fixed headers and stay as they are. They come from Utils lookups on the carrier and the locale, not from the stored fix. Dropping them would change what the server receives even for users who share location, and the task is about the location reading. The file header comment and the method javadocs describe location headers as depending only on deviceData, so I update them to mention the setting.

Take a first example with the setting left at its default. deviceData is non-null with an ad id and a token. The stored latitude is "40.4" and the longitude is "-3.7". Suppose the Geocoder returns an address whose locality is "Madrid", whose country name is "Spain" and whose country code is "ES". Today the map holds the nine fixed headers, Device-Adid, Device-Token, Latitude "40.4", Longitude "-3.7", City "Madrid", Country as cleanCountryName gives it for "Spain", and Country-Code "ES". With the new lines and the default true, the map is identical.

Now turn the setting off with the same inputs. The map holds the nine fixed headers plus Device-Adid and Device-Token, and nothing else. AppSession's cache is not asked for coordinates, and no Geocoder is built. If deviceData is null, the map holds only the nine fixed headers, with the setting on or off, as it does today.

Another edge case is location on but nothing stored, so both coordinates are null. Today City, Country and Country-Code are put as empty strings and the coordinate headers are absent. That stays the same, except that the Geocoder is no longer constructed needlessly. If only one coordinate is stored, geocoding is skipped and the one present coordinate is still sent, as now. Double.valueOf on a malformed stored string can still throw NumberFormatException. That behaviour is not part of this option and I leave it alone.

The new public methods are additive. A setter and a matching getter, so callers and tests can read back the state, plus the two-argument builder. No existing signature changes, the header names and values sent to the server stay the same when the option is on, and nothing is persisted. The setting lives only as long as the repository instance. Whoever wires the app probably needs to restore it from the user's preference at start-up, but that wiring belongs outside this class.

A test should pin down several things. With a fresh repository, isLocationHeadersEnabled is true and, given non-null device data and a stored location, the Latitude and Longitude keys are present. After setLocationHeadersEnabled(false), none of Latitude, Longitude, City, Country or Country-Code is a key in the map, while Device-Adid, Device-Token and the nine fixed headers still are. Calling the two-argument builder with false should give the same result regardless of the field. With null device data the map should contain exactly the nine fixed keys.

The Geocoder result in a JVM test probably depends on the test runner's Android stubs. So the assertions should check which keys are present or absent rather than the geocoded values themselves. The flag-driven difference is fully visible in the key sets, which keeps the test independent of any network or backend behaviour.

@@ -1,10 +1,11 @@
 /*
  * Supplies device data from a DeviceCache and turns it into the HTTP request headers the app
  * sends. Both getDeviceHeaders and getSynchronousDeviceHeaders() end in the one-argument
- * getSynchronousDeviceHeaders. That method combines fixed values, Utils lookups on the Context
- * and, when device data exists, the last location stored in AppSession's cache. The location is
- * reverse-geocoded into city, country and country code. Saving and reading device data pass
- * straight through to the cache.
+ * getSynchronousDeviceHeaders, which passes the repository's location setting on to the
+ * two-argument form. That method combines fixed values, Utils lookups on the Context and, when
+ * device data exists and location headers are enabled, the last location stored in AppSession's
+ * cache. The location is reverse-geocoded into city, country and country code. Location headers
+ * are enabled by default. Saving and reading device data pass straight through to the cache.
  */
 package com.zalneto.data.repositoryimpl;
 
@@ -33,10 +34,25 @@
 
     Context mContext;
     DeviceCache deviceCache;
+    // When false, the stored location is neither read nor reverse-geocoded and the location
+    // headers are left out. Read on whatever thread builds the headers, hence volatile.
+    private volatile boolean locationHeadersEnabled = true;
 
     public DeviceRepositoryImpl(Context context, DeviceCache deviceCache) {
         mContext = context;
         this.deviceCache = deviceCache;
+    }
+
+    /**
+     * Turns the location headers (Latitude, Longitude, City, Country, Country-Code) on or off for
+     * every header map this repository builds from now on. They are on by default.
+     */
+    public void setLocationHeadersEnabled(boolean enabled) {
+        this.locationHeadersEnabled = enabled;
+    }
+
+    public boolean isLocationHeadersEnabled() {
+        return locationHeadersEnabled;
     }
 
     @Override
@@ -52,7 +68,8 @@
     @Override
     public Observable<Map<String, String>> getDeviceHeaders() {
         // Each value the cache emits only triggers the build. The headers come from a fresh
-        // synchronous cache read, not from the emitted deviceData.
+        // synchronous cache read, not from the emitted deviceData. The location setting is read
+        // again for each emission, so a change applies from the next value on.
         return this.deviceCache.getDeviceData().map(deviceData -> getSynchronousDeviceHeaders(deviceCache.getSynchronousDeviceData()));
     }
 
@@ -62,10 +79,20 @@
     }
 
     /**
-     * Returns a new HashMap on every call. The first nine headers are always set. Location, ad id
-     * and push token headers are added only when deviceData is non-null.
+     * Builds the headers with the repository's current location setting, see
+     * {@link #setLocationHeadersEnabled(boolean)}.
      */
     public Map<String, String> getSynchronousDeviceHeaders(DeviceData deviceData) {
+        return getSynchronousDeviceHeaders(deviceData, locationHeadersEnabled);
+    }
+
+    /**
+     * Returns a new HashMap on every call. The first nine headers are always set. Ad id and push
+     * token headers are added only when deviceData is non-null. Location headers are added only
+     * when deviceData is non-null and includeLocation is true; otherwise the stored location is
+     * not read and no geocoding takes place.
+     */
+    public Map<String, String> getSynchronousDeviceHeaders(DeviceData deviceData, boolean includeLocation) {
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept-Language", Utils.getLocalLanguage(mContext));
@@ -89,14 +116,20 @@
             String country = "";
             String countryCode = "";
 
-            String latitude = AppSession.getCache().getLastLocationLatitude();
-            String longitude = AppSession.getCache().getLastLocationLongitude();
+            // With location headers off the stored location is not read at all, so both
+            // coordinates stay null and no Geocoder is created below.
+            String latitude = null;
+            String longitude = null;
+            if (includeLocation) {
+                latitude = AppSession.getCache().getLastLocationLatitude();
+                longitude = AppSession.getCache().getLastLocationLongitude();
+            }
 
-            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
             // Geocoding needs both stored coordinates, which are strings parsed with
             // Double.valueOf, and asks for at most one address. If the lookup throws IOException
             // or finds nothing, city, country and country code stay empty strings.
             if (latitude != null && longitude != null) {
+                Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
                 try {
                     List<Address> addresses = geocoder.getFromLocation(Double.valueOf(latitude), Double.valueOf(longitude), 1);
                     if (addresses != null && !addresses.isEmpty()) {
@@ -119,22 +152,26 @@
             }
 
             // Ad id, token and coordinates are left out of the map when null rather than sent
-            // empty. City, Country and Country-Code are always present here, possibly empty.
+            // empty. City, Country and Country-Code are present, possibly empty, whenever
+            // location headers are included; with includeLocation false all five location
+            // headers are left out.
             if (deviceData.getAdid() != null) {
                 headers.put("Device-Adid", deviceData.getAdid());
             }
             if (deviceData.getPushToken() != null) {
                 headers.put("Device-Token", deviceData.getPushToken());
             }
-            if (latitude != null) {
-                headers.put("Latitude", latitude);
+            if (includeLocation) {
+                if (latitude != null) {
+                    headers.put("Latitude", latitude);
+                }
+                if (longitude != null) {
+                    headers.put("Longitude", longitude);
+                }
+                headers.put("City", city);
+                headers.put("Country", Utils.cleanCountryName(country));
+                headers.put("Country-Code", countryCode);
             }
-            if (longitude != null) {
-                headers.put("Longitude", longitude);
-            }
-            headers.put("City", city);
-            headers.put("Country", Utils.cleanCountryName(country));
-            headers.put("Country-Code", countryCode);
         }
         return headers;
     }
